The option resolver tests leave out several of the cases that the file's own rules describe. Exercise is checked for a bought call, a bought put and a sold put, but never for a sold call, which is the fourth helper outcome. The exchange bill is only tried on a bought call. The non-deliverable sign rule is only tried on a bought call. Flat is never checked with a specified receipt on a sell, or with a negative amount. The suite should pin each of these down, so that a resolver that mishandles one combination fails a test.

The file tests how the `tm_forex_options` resolver turns an option bill into settlement entries for exercise and flat. The header states the rules. On exercise, the helper `callAndBuyORPutAndsell` decides which side receives `bizamt1`: a bought call or a sold put receives it, and the other two combinations pay it. A non-deliverable exercise and a flat each settle `settleamount` as a single NON_PL entry. The `option` helper builds a bill with a direction and sets `tradetype`, and `assertGroup` compares the resolved group against expected entry strings.

Set the exercise tests against the rule they claim to check. The helper has four inputs: buy/call, buy/put, sell/call and sell/put. The tests use buy/call, buy/put and sell/put, so sell/call is never tried. A resolver that read only the trade direction, or only the tradetype, could pass two or three of these and still fail the fourth. Sell/call is the case that separates "depends on tradetype" from "depends on the combination". Under the header's rule, a sold call must give `PAY_BIZAMT1` then `REC_BIZAMT2`, the same pair as a bought put. I add a test for exactly that, reusing the existing constants so the expected strings stay in one place.

The exchange test builds a single bill on `EXCHANGE_ORG`, a bought call, and checks that no specified type gives `EXCHANGE`. Its name says exercise gives the exchange bill whenever no type is specified. Nothing checks that this holds for the three other combinations, where the helper returns false or the direction differs. If the exchange branch sat behind the helper's result, a bought put would fall through to two plain entries and no test would catch it. A test that loops over both directions and both tradetypes on `EXCHANGE_ORG`, with no type given, expecting `EXCHANGE` each time, closes that gap cheaply. A nested loop over two small string arrays keeps it short, and I pass the combination into `option` so every iteration builds a fresh bill.

The non-deliverable test has the same blind spot. Its Javadoc says the sign of `settleamount` picks the type and the exchange setting does not apply, but the only bill it uses is a bought call. That is also one of the two combinations, with a sold put, where the helper's answer lines up with "receive". If the resolver wrongly let the helper choose the type here, a bought call with a positive amount would still come out as a receipt. A sold put on `PLAIN_ORG` with -80 and then 80 is a further probe. Under the sign rule it must give "PAYBILL NON_PL settlecurrency settleamount 1 -80" and then "RECBILL NON_PL settlecurrency settleamount 1 80", the same strings the existing test expects for the bought call. Using `PLAIN_ORG` here also shows the result does not depend on which organisation is used. I set `deliveryway` on the trade bill the same way the existing test does.

Flat is covered by one method that checks 12 as a receipt on a buy, a specified PAYBILL winning over a buy, and a payment on a sell. It never checks the mirror: a specified receipt winning over a sell. A resolver that honoured only a specified PAYBILL, or that let a sell beat any specification, would pass today. I add a test on a sold call with 12. With no type it should give "PAYBILL NON_PL settlecurrency settleamount 1 12". With `SettleBillType.RECBILL` it should give "RECBILL NON_PL settlecurrency settleamount 1 12". The enum probably has a `RECBILL` constant beside `PAYBILL`, since the expected strings use both names. That still needs checking when compiling.

The flat Javadoc says the type follows the trade direction, "not the sign", yet every flat test uses a positive 12. So the "not the sign" half is never tested. A resolver that reused the non-deliverable sign logic for flat would pass the present flat check on a buy, because 12 is positive on a buy. A negative amount separates the two rules. On a buy, -12 must stay a receipt and keep its sign: "RECBILL NON_PL settlecurrency settleamount 1 -12". After the trade direction is flipped to sell on the shared trade bill, it must be "PAYBILL NON_PL settlecurrency settleamount 1 -12". Under a sign-based resolver the buy case would come out as a PAYBILL, so this test catches that error. That the amount keeps its minus sign follows from the non-deliverable test, where -80 shows up as "-80". I use a put for this flat bill so the flat cases are not all calls.

I could instead widen the existing methods with more assertions. But each existing method is named after one rule, and the new cases check that the rule does not depend on something else. Separate methods with their own Javadoc keep a failure message specific. This also follows the file's habit of one short explanatory comment per rule. I do not touch any existing assertion or the shared constants, so nothing present is loosened.

Edge cases I leave alone are ones the file's rules do not settle. These include a flat with a zero amount, a flat on `EXCHANGE_ORG`, and a specified RECBILL on an exchange exercise. The header and Javadocs say nothing about their outcome, and guessing would create tests that pin behaviour nobody has stated.

The header comment gets one added sentence saying the cases cover every direction and tradetype combination where a rule is meant to be independent of them. That tells a reader why the new loop and variant tests exist. No existing comment becomes false. The flat Javadoc still describes its own method accurately, and the new methods carry their own explanations. No imports change: `BigDecimal`, `DynamicObject`, `Test` and the static `Fixture` members already cover everything used, and `SettleBillType` sits in the same package.

@@ -3,7 +3,8 @@
  * ForexOptionsHelper.callAndBuyORPutAndsell decides the sides from the trade direction and
  * tradetype. A bought call or a sold put receives bizamt1 and pays bizamt2; the other two
  * combinations do the reverse. A non-deliverable exercise and a flat each settle settleamount in
- * USD as a single NON_PL entry.
+ * USD as a single NON_PL entry. Where a rule should not depend on the direction or tradetype, the
+ * cases below try the other combinations too, so a resolver that mixes the rules up fails.
  */
 package kd.tmc.tm.common.bizbill.settlemodel;
 
@@ -38,6 +39,16 @@
     }
 
     /**
+     * A sold call is the fourth combination. Like a bought put it makes the helper return false, so
+     * bizamt1 is paid and bizamt2 is received.
+     */
+    @Test
+    public void exerciseOfASoldCallPaysBizamt1() {
+        assertGroup(resolve("tm_forex_options", option(PLAIN_ORG, "exercise", "sell", "call"), null),
+                PAY_BIZAMT1, REC_BIZAMT2);
+    }
+
+    /**
      * A bought put makes the helper return false, so the sides swap: bizamt1 is paid first, then
      * bizamt2 is received.
      */
@@ -59,6 +70,20 @@
     }
 
     /**
+     * The exchange bill does not depend on the helper, so every combination of direction and
+     * tradetype gives it when no type is specified.
+     */
+    @Test
+    public void exerciseGivesExchangeForEveryDirectionAndTradeType() {
+        for (String dir : new String[] {"buy", "sell"}) {
+            for (String tradeType : new String[] {"call", "put"}) {
+                assertGroup(resolve("tm_forex_options", option(EXCHANGE_ORG, "exercise", dir, tradeType), null),
+                        EXCHANGE);
+            }
+        }
+    }
+
+    /**
      * Here the sign of settleamount picks the type. -80 gives a payment that keeps the negative
      * amount, 80 gives a receipt, and zero gives no entry. The exchange setting of EXCHANGE_ORG
      * does not apply.
@@ -76,6 +101,20 @@
     }
 
     /**
+     * The sign rule ignores the helper as well: a sold put on a plain organisation settles -80 as a
+     * payment and 80 as a receipt, just like the bought call above.
+     */
+    @Test
+    public void nonDeliverableExerciseIgnoresDirectionAndTradeType() {
+        DynamicObject bill = option(PLAIN_ORG, "exercise", "sell", "put");
+        bill.getDynamicObject("tradebill").set("deliveryway", "non_deliverable");
+        bill.set("settleamount", new BigDecimal("-80"));
+        assertGroup(resolve("tm_forex_options", bill, null), "PAYBILL NON_PL settlecurrency settleamount 1 -80");
+        bill.set("settleamount", new BigDecimal("80"));
+        assertGroup(resolve("tm_forex_options", bill, null), "RECBILL NON_PL settlecurrency settleamount 1 80");
+    }
+
+    /**
      * For flat, the type follows the trade direction, not the sign. 12 is received on a buy and
      * paid on a sell, and a specified PAYBILL wins over a buy.
      */
@@ -90,4 +129,29 @@
         bill.getDynamicObject("tradebill").set("tradedirect", "sell");
         assertGroup(resolve("tm_forex_options", bill, null), "PAYBILL NON_PL settlecurrency settleamount 1 12");
     }
+
+    /**
+     * The mirror of the case above: a sell pays 12, but a specified RECBILL wins over it.
+     */
+    @Test
+    public void flatSpecifiedReceiptWinsOverASell() {
+        DynamicObject bill = option(PLAIN_ORG, "flat", "sell", "call");
+        bill.set("settleamount", new BigDecimal("12"));
+        assertGroup(resolve("tm_forex_options", bill, null), "PAYBILL NON_PL settlecurrency settleamount 1 12");
+        assertGroup(resolve("tm_forex_options", bill, SettleBillType.RECBILL),
+                "RECBILL NON_PL settlecurrency settleamount 1 12");
+    }
+
+    /**
+     * A negative settleamount on a flat still follows the trade direction, not the sign: a buy
+     * receives -12 and a sell pays it, each keeping the negative amount.
+     */
+    @Test
+    public void flatKeepsANegativeSettleamountOnTheDirectionSide() {
+        DynamicObject bill = option(PLAIN_ORG, "flat", "buy", "put");
+        bill.set("settleamount", new BigDecimal("-12"));
+        assertGroup(resolve("tm_forex_options", bill, null), "RECBILL NON_PL settlecurrency settleamount 1 -12");
+        bill.getDynamicObject("tradebill").set("tradedirect", "sell");
+        assertGroup(resolve("tm_forex_options", bill, null), "PAYBILL NON_PL settlecurrency settleamount 1 -12");
+    }
 }
